Asking for a password reset with a missing or obviously malformed email still makes a network round trip. A null address is serialized into an empty JSON object, and a blank or garbled one is sent verbatim. The caller then gets whatever error the server's status maps to. Stray whitespace around a correctly typed address is also sent along and can make a real account look unknown.

The service should reject null, blank or malformed addresses locally with the invalid-data error and send no request. It should also strip surrounding whitespace from valid addresses before sending them.

Today `resetPassword` does no checking of its input. It builds the URL, sets the JSON content-type header and serializes whatever `emailToReset` holds through the private `Request` holder. It then hands the result to `client.post`. Only after the server answers does the status mapping run: OK means success, NOT_FOUND means `EMAIL_NOT_FOUND`, and anything else means `INVALID_DATA`. So every kind of bad input is discovered by the server, not by the service. That costs a request and leaves the reported error at the mercy of the backend's choice of status code.

The null case shows this most sharply. Gson leaves null fields out by default, so a null email becomes the body `{}`. That is posted to the recovery endpoint. If the backend answers 400 the caller probably sees `INVALID_DATA`. If it answers 404 because no account matches an absent address, the caller is told the email was not found. That is misleading, because no email was given at all. A blank string or something like `no-at-sign` takes the same path.

Surrounding whitespace is a quieter problem. An address copied from a text field as " user@example.com " is serialized as {"email":" user@example.com "}. Whether the backend trims it is unknown from here. If it does not, a perfectly valid account comes back as NOT_FOUND and the user is told their email is unknown.

I want the service to decide these cases itself, before any network work. The outcome for a bad address reuses the error the file already emits for bad data: `InternalCommonError` with `InternalCommonErrorCode.INVALID_DATA`. That keeps the set of errors the caller must handle exactly as it is today. I considered reporting a null email as `EMAIL_NOT_FOUND` instead. That would repeat the confusion I am trying to remove, since "not found" should mean the server looked and found no account. I also considered throwing an `IllegalArgumentException`, but that breaks the contract that every outcome arrives through the `Completion`. Callers written against the callback style would suddenly need a try block.

The check lives in a small static helper next to `createBody`. It returns the trimmed address, or null when the input is missing, blank or does not match a deliberately loose pattern: one '@', no inner whitespace, and at least one dot after the '@'. I do not try to implement full RFC address grammar. The server remains the authority on whether an account exists. The local check only needs to catch input that can never match, without rejecting unusual but legitimate addresses. The compiled `Pattern` is a static constant, so repeated calls do not recompile it, and it needs a `java.util.regex.Pattern` import. A consequence worth stating is that a dotless domain such as "user@localhost" is now rejected locally. I accept that for a public recovery endpoint.

The trimmed value, not the raw argument, is what gets passed to `createBody`. So the body for " user@example.com " becomes {"email":"user@example.com"}. Addresses without surrounding whitespace produce exactly the same body as before, and the URL, header and status mapping are unchanged. The file's header comment describes the flow step by step, so it needs a sentence saying that the email is checked and trimmed first and that a rejected address never reaches the HTTP client.

One behavioural edge deserves attention. On the rejection path `completion.onFailure` is called synchronously, on the caller's thread, before `resetPassword` returns. The network path presumably calls back whenever the injected client does, which may be later and on another thread. Callers that assume the callback always arrives after the call returns could be surprised. The completion is still invoked exactly once per call, though, which is the guarantee that matters most, and the early `return` makes sure the post is never also issued.

To make the difference concrete: with `emailToReset` set to null, the present code posts `{}` and reports whatever the server's status maps to. The new code calls `onFailure` with `INVALID_DATA` immediately and `client.post` is never reached. With "a@b", today the string goes to the server. Now it fails the dot-in-domain part of the pattern and is rejected locally with the same error. With "user@example.com" nothing changes at all.

A test should use a fake `IHTTPClient` that records calls. It should assert that null, the empty string, a string of spaces, "no-at-sign", "a@b" and "a@@b.com" each produce exactly one `onFailure` carrying `INVALID_DATA` and no recorded post. It should check that " user@example.com " results in a post whose body contains the trimmed address. Finally, it should confirm that a valid address still maps OK, NOT_FOUND and another status to success, `EMAIL_NOT_FOUND` and `INVALID_DATA` respectively.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-recovery request for an email address and turns the HTTP outcome into a call on
- * the caller's completion. resetPassword joins the base URL with a fixed recovery path, serializes
- * the email into a JSON object through the private Request holder, and posts it with the injected
- * HTTP client. A status of OK reports success, NOT_FOUND reports an unknown email, and any other
- * status reports invalid data. Transport failures are passed through unchanged.
+ * the caller's completion. resetPassword first checks the email locally: surrounding whitespace is
+ * stripped, and a null, blank or malformed address is reported as invalid data right away without
+ * any request being sent. Otherwise it joins the base URL with a fixed recovery path, serializes
+ * the trimmed email into a JSON object through the private Request holder, and posts it with the
+ * injected HTTP client. A status of OK reports success, NOT_FOUND reports an unknown email, and any
+ * other status reports invalid data. Transport failures are passed through unchanged.
  */
 package com.norbero.callmesdk.services;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ResetPasswordService implements IResetPasswordService {
 
@@ -30,6 +33,11 @@
      * depend on how baseURL is written.
      */
     private final String endpoint = "/tool/multiapi/public/recovery/";
+    /**
+     * Deliberately loose shape check: exactly one '@', no whitespace, and a dot in the domain part.
+     * The server stays the authority on whether an account exists for the address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Package-private, so only code in the services package can create this service.
@@ -42,13 +50,21 @@
 
     @Override
     public void resetPassword(String emailToReset, final Completion completion) {
+        String email = normalizeEmail(emailToReset);
+        if (email == null) {
+            // A missing or malformed address can never match an account, so it is rejected here,
+            // synchronously and exactly once, instead of costing a round trip whose error status
+            // could be mistaken for an unknown email.
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+            return;
+        }
         String url = baseURL + endpoint;
         // Double-brace initialization builds an anonymous HashMap subclass; the JSON content type
         // is the only header sent.
         Map<String, String> headers = new HashMap<String, String>() {{
             put("Content-Type", "application/json");
         }};
-        String body = createBody(emailToReset);
+        String body = createBody(email);
         client.post(url, headers, body, new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
@@ -75,6 +91,21 @@
         });
     }
 
+    /**
+     * Returns the email with surrounding whitespace removed, or null when it is missing, blank or
+     * does not have the shape of an address.
+     */
+    private static String normalizeEmail(String emailToReset) {
+        if (emailToReset == null) {
+            return null;
+        }
+        String trimmed = emailToReset.trim();
+        if (trimmed.isEmpty() || !EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private String createBody(String emailToReset) {
         Request request = new Request(emailToReset);
         return new Gson().toJson(request);
